WorkConstraints.Builder can set only the required network type. Charging, device idle, battery not low, storage not low, content URI triggers and the two trigger delays cannot be set through it, even though the builder holds fields for them and build() already reads them. So any work that needs more than a network requirement must fall back to the no-argument constructor and the public setters, and that path skips the API-level filtering the builder is meant to apply. Every requirement should be settable on the builder with chaining, and the delays should take an explicit time unit.

The Builder already declares package-private fields for every requirement: requiresDeviceIdle, requiresCharging, requiredNetworkType, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay and contentUriTriggers. The WorkConstraints(Builder) constructor reads all of them, with the device-idle value taken only when the SDK is 23 or higher and the trigger object and both delays taken only from 24 up. But the only public mutator on the Builder is setRequiredNetworkType. The comment over the builder fields even says so: only requiredNetworkType has a setter. For a caller outside the package the other seven fields are frozen at their defaults, so new Builder().setRequiresCharging(true) does not exist and build() always returns requiresCharging false, an empty UriTriggers and both delays at -1.

This matters because the builder is the path that applies the API gating. The outer class's own setRequiresDeviceIdle says it applies on any API level, and the trigger and delay setters do the same below 24. A caller who wants charging plus device idle today has to construct an empty WorkConstraints and call its setters, and on API 22 that yields requiresDeviceIdle true, which the builder path would have dropped. The class is half-built: the gating logic is there, but nothing outside the package can feed it.

What I want is a setter on the Builder for each remaining field, each returning this so calls chain the same way setRequiredNetworkType does. That gives setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow, setRequiresStorageNotLow, setContentUriTriggers, setTriggerContentUpdateDelay and setTriggerMaxContentDelay. These names mirror the setters already on the outer class, which keeps the two surfaces easy to map onto each other. There is no clash: the outer setters are instance methods of WorkConstraints returning void, the new ones are on the nested Builder returning Builder.

I considered routing the builder through the outer setters instead, building an empty instance and mutating it. That would throw away the constructor's API checks, which are the whole reason the builder exists, so the new setters only write the builder's fields and leave the filtering to WorkConstraints(Builder) unchanged. That also means the constructor and its comment about API 22 and 23 stay correct as they stand.

The delays need more thought than the booleans. The outer fields and getters are bare longs with no unit, and -1 is the "not set" value. A bare long on a public builder method is easy to misuse, so the builder delay setters take a duration and a java.util.concurrent.TimeUnit and store timeUnit.toMillis(duration). That makes the stored unit milliseconds, and I will say so in the comment over the outer delay fields so the getters have a documented unit. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

Negative durations are a real hazard here, not a generic guard: -1 is the sentinel for "no delay configured", so letting a caller pass -1 with TimeUnit.MILLISECONDS would be indistinguishable from never calling the setter, and other negatives would be meaningless. Both delay setters reject a negative duration with IllegalArgumentException naming which delay was wrong. I put the check and the conversion in one small private static helper on the Builder so the two setters cannot drift apart. Zero is allowed, since it is a meaningful "no extra delay" and differs from the -1 sentinel. A null TimeUnit simply fails with NullPointerException at toMillis, which is the normal outcome for a null argument here and needs no extra code.

Overflow is handled by TimeUnit itself: toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge duration in days cannot turn negative after conversion and slip past into the -1 territory. The check runs on the raw duration before conversion, and since conversion of a non-negative value never produces a negative one, checking once is enough.

For setContentUriTriggers I pass the object through as given. The constructor already stores the builder's UriTriggers object itself, and the comment there notes that two builds from one builder share it. The new setter keeps that sharing rather than copying, because copying would need UriTriggers methods this file does not use, and the outer setter has the same store-not-copy contract. I document that, and also that a null would later make hasContentUriTriggers and hashCode throw, matching how setRequiredNetworkType already documents its missing null check.

The API notes belong in the Javadoc of the setters concerned. setRequiresDeviceIdle on the builder gets the remark that the value is dropped below API 23, and setContentUriTriggers and both delay setters get the remark that they are dropped below API 24. Without these a caller on API 23 would set a trigger, build, and be surprised by an empty UriTriggers and delays of -1. I will not add annotation-based API markers, since the file does not use an annotation library and I do not want to pull one in for this.

Comments elsewhere need mending where they become false. The builder field comment that says only requiredNetworkType has a setter must change to say each field has a chaining setter. The header comment at the top describes instances coming from the Builder; I extend it to say the Builder has a setter for every requirement, which is now true and is the main point of the class. The outer delay field comment gets the millisecond unit. The outer setter comment about applying on any API level stays accurate, as does the hashCode comment about -1 folding to zero.

Placement inside the Builder follows the order of the fields loosely: charging and device idle right after the field block, battery and storage after build(), and the content trigger setter with the two delay setters and the helper after setRequiredNetworkType. The existing build() and setRequiredNetworkType bodies are untouched, so today's callers, which can only be chaining setRequiredNetworkType and build(), get exactly what they get now. DEFAULT is still new Builder().build() with no setter called, so it is unchanged.

Two examples make the difference concrete. On API 24 or higher, new Builder().setRequiresCharging(true).setTriggerContentUpdateDelay(2, TimeUnit.SECONDS).build() cannot be written today; with the new setters it yields requiresCharging true, triggerContentUpdateDelay 2000 and triggerMaxContentDelay still -1. On API 23 the same chain yields requiresCharging true but triggerContentUpdateDelay -1, because the constructor skips the delays below 24. On API 22, setRequiresDeviceIdle(true) on the builder yields requiresDeviceIdle false after build(), exactly as the constructor comment describes, whereas the outer setter path would give true.

Equality follows for free: two builders given the same values build equal objects with equal hash codes, because equals and hashCode already cover all eight fields and the builder now reaches all of them. The delay setters store milliseconds, so setTriggerMaxContentDelay(1, TimeUnit.MINUTES) and setTriggerMaxContentDelay(60000, TimeUnit.MILLISECONDS) on the same API level build equal instances.

A test should pin down each builder setter's round trip through build() under a high SDK level, the API 22 drop of device idle, the API 23 drop of triggers and both delays, unit conversion for at least seconds and minutes, acceptance of zero, rejection of -1 and other negatives with IllegalArgumentException for each delay setter, saturation for something like Long.MAX_VALUE days, and that the UriTriggers passed in is the same object returned by getContentUriTriggers on API 24 and above.

@@ -1,7 +1,8 @@
 /*
  * Holds the requirements for scheduled work: network type, device idle, charging, battery and
  * storage not low, and content URI triggers with their two delays. Instances come from the
- * Builder, whose constructor path drops fields the running API level cannot use. They can also
+ * Builder, which has a chaining setter for every requirement and whose constructor path drops
+ * fields the running API level cannot use. They can also
  * come from the copy constructor, or from the no-argument constructor followed by the public
  * setters. equals and hashCode cover the same eight fields, so equal objects always hash alike.
  */
@@ -11,6 +12,8 @@
 
 import androidx.work.NetworkType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WorkConstraints {
     /** The default {@link WorkConstraints}, without any special requirements. */
     public static final WorkConstraints DEFAULT = new WorkConstraints.Builder().build();
@@ -18,7 +21,7 @@
     private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
     /**
      * -1 is the default for both delays. It is kept when the builder's value is not taken, which
-     * happens below API 24.
+     * happens below API 24. Delays set through the Builder are stored in milliseconds.
      */
     private long triggerContentUpdateDelay = -1L;
     private long triggerMaxContentDelay = -1L;
@@ -205,7 +208,7 @@
     public static final class Builder {
         /**
          * Package-private fields are read directly by WorkConstraints(Builder); their defaults
-         * match the outer class, and only requiredNetworkType has a setter here.
+         * match the outer class, and each has a setter here that returns this for chaining.
          */
         boolean requiresDeviceIdle = false;
         boolean requiresCharging = false;
@@ -217,6 +220,29 @@
         UriTriggers contentUriTriggers = new UriTriggers();
 
         /**
+         * Specifies whether the device must be charging for the work to run.
+         *
+         * @param requiresCharging true if the device must be charging
+         * @return The current {@link Builder}
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Specifies whether the device must be idle for the work to run. The value is only taken
+         * on API 23 and above; below that, built instances report false.
+         *
+         * @param requiresDeviceIdle true if the device must be idle
+         * @return The current {@link Builder}
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
          * Builds a {@link WorkConstraints} object based on the parameters in
          * this {@link Builder}
          *
@@ -229,6 +255,28 @@
         }
 
         /**
+         * Specifies whether the battery must not be low for the work to run.
+         *
+         * @param requiresBatteryNotLow true if the battery must not be low
+         * @return The current {@link Builder}
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Specifies whether the available storage must not be low for the work to run.
+         *
+         * @param requiresStorageNotLow true if the storage must not be low
+         * @return The current {@link Builder}
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
          * Specifies the type of networks that your Worker needs to have to run.
          *
          * @param requiredNetworkType The required type of network
@@ -240,5 +288,61 @@
             this.requiredNetworkType = requiredNetworkType;
             return this;
         }
+
+        /**
+         * Specifies the content URI triggers for the work. The value is only taken on API 24 and
+         * above; below that, built instances keep empty triggers.
+         *
+         * @param contentUriTriggers The content URI triggers
+         * @return The current {@link Builder}
+         */
+        public Builder setContentUriTriggers(UriTriggers contentUriTriggers) {
+            // Stored as given, not copied, so every instance built afterwards shares this object;
+            // there is no null check, and a null would make hashCode throw NullPointerException.
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Specifies the delay from the first observed content change until the work may run. The
+         * value is only taken on API 24 and above; below that, built instances keep -1.
+         *
+         * @param duration The delay, zero or more
+         * @param timeUnit The unit of the delay
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            this.triggerContentUpdateDelay =
+                    toNonNegativeMillis(duration, timeUnit, "triggerContentUpdateDelay");
+            return this;
+        }
+
+        /**
+         * Specifies the longest delay allowed from the first observed content change until the
+         * work runs. The value is only taken on API 24 and above; below that, built instances
+         * keep -1.
+         *
+         * @param duration The delay, zero or more
+         * @param timeUnit The unit of the delay
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder setTriggerMaxContentDelay(long duration, TimeUnit timeUnit) {
+            this.triggerMaxContentDelay =
+                    toNonNegativeMillis(duration, timeUnit, "triggerMaxContentDelay");
+            return this;
+        }
+
+        /**
+         * Converts a delay to milliseconds. Negative values are refused because -1 marks an unset
+         * delay; large values saturate at Long.MAX_VALUE instead of wrapping.
+         */
+        private static long toNonNegativeMillis(long duration, TimeUnit timeUnit, String name) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            return timeUnit.toMillis(duration);
+        }
     }
 }
